The ringtone list loads once when the screen opens and then only grows by scrolling to the bottom. There is no way to ask for the list again. Rings added since the screen opened never show up without leaving and re-entering. If the very first page fails to load, the screen stays empty: with no rows there is nothing to scroll, so the retry that the error handler allows never happens. Users should be able to pull down on the list to reload it from the newest ring. This gives them both a refresh and a way out of the empty-after-error state.

Today the activity builds a RecyclerView with a LinearLayoutManager, wraps the RingAdapter in a ScaleInAnimationAdapter, and calls initData(0) once from onCreate. After that, the only thing that issues a request is the scroll listener. It fires when the last visible position is at or past totalItemCount - 1 while dy > 0 and isLoadingMore is true. It clears the flag and calls initData(totalItemCount). Each response appends to infos, appends one fresh RingStateBean per ring to states, and decides from the page size whether paging stays open.

This has two gaps. First, nothing ever goes back to skip 0. Take a run where the first page returns 6 and the second returns 4. The list stops at 10 items and isLoadingMore is false, so scrolling does nothing more. Anything created since then is invisible until the activity is recreated. Second, the error path sets isLoadingMore = true and relies on "the next scroll to the end". If the first request fails, infos is empty, the RecyclerView has nothing to scroll, and dy > 0 will probably never be reported. The user is left looking at an empty list with only a toast.

Pull-to-refresh covers both cases with one gesture. It is the usual idiom for a list backed by a server query. The support library already supplies SwipeRefreshLayout next to the RecyclerView and LinearLayoutManager this file imports from android.support.v7.widget. The file can only change itself, not the activity_ringing layout. So I wrap the RecyclerView in code at the end of initView. I take its parent, its index in that parent and its current layout params. Then I remove it, put it inside a new SwipeRefreshLayout at match_parent, and add the refresh layout back at the same index with the original params. Reusing the params object means weights, margins or relative rules from the layout stay on the outer view. The RecyclerView keeps its id, its adapter, its decoration and its scroll listener.

A pull-to-refresh has to replace data, not append it. So the request code needs to know which mode it is in. I keep initData(int skip) with its current meaning, appending a page, because onCreate and the scroll listener call it that way and a test may rely on it. It now delegates to a private loadPage(int skip, boolean replace) that holds the existing query. The query itself keeps the same where clause, limit of 6, skip and "-createdAt" order. Nothing about what is asked of Bmob changes. In replace mode onSuccess clears infos and states before the existing addAll and per-ring RingStateBean loop. Both lists stay the same length, and they stay the same objects the adapter was built with, as the onCreate comment requires.

The tricky part is overlapping requests. A load-more can already be in flight when the user pulls down. So can the initial initData(0) on a slow network. If its answer came back after the refresh, it would append a stale page to the fresh list, or add a duplicate first page. Using skip == 0 as the replace signal does not help here. I add an int requestGeneration. Each replace request increments it, and every request captures the current value when it is issued. Both callbacks return at once if the captured value no longer matches. A stale success therefore changes neither the lists nor isLoadingMore. A stale error does not show a misleading "加载失败" toast.

The other direction also needs care. While a refresh is running, the scroll listener must not start a load-more. Its skip would be based on the old item count, and the generation check would not drop its result. The condition becomes isLoadingMore && !refreshLayout.isRefreshing(). refreshLayout is assigned later in initView than the listener is registered, but the listener only runs on scroll events, after initView has finished.

Starting a refresh pauses the shared Player, clears every play flag and notifies the adapter. This is the same treatment onStop gives the list. If the refresh succeeds, every row is replaced, so a ring still playing would have no row showing it. If it fails, the old rows stay, and they should not claim to be playing audio that was just paused.

On the success path of a refresh, the spinner is stopped with setRefreshing(false) and the page-size rule decides paging as before. Say a refresh returns 6 rings when the list held 10. infos becomes exactly those 6, states gets 6 new beans, and isLoadingMore becomes true. The next scroll to the end then calls initData(6). If the refresh returns 3, the list shows 3 and paging closes. An empty refresh leaves an empty list, and the user can pull again.

On the error path of a refresh, the spinner is stopped, the same toast appears and the old rows stay. The existing isLoadingMore = true then means the next scroll to the end requests the page after the rows still shown. If that list had already ended, such a request returns a short or empty page and closes paging again, which is harmless. I update that comment so it no longer speaks only of "the same page".

The empty-after-error case now has a way out. With zero rows the refresh layout cannot scroll up, so a pull down is accepted. Today a failed first load leaves infos empty with no possible retry. After the change, pulling runs loadPage(0, true), which asks for the first six rings again. On success it fills the list and hides the spinner.

I do not turn the spinner on for the initial load from onCreate. That would change what users see on entry, and the task is only about a manual refresh. The first load keeps its non-replace path. A refresh started during that first load still wins through the generation check. The header comment at the top of the class describes paging and onStop, so I add one sentence there about the pull gesture and the discarding of stale results. That way the class summary stays true.

A test should pin down four things. First, after two pages totalling 10 items, a refresh whose response has 6 rings leaves both infos and states at size 6 and sets isLoadingMore to true. Second, a load-more response delivered after a refresh has started changes neither list. Third, a failed refresh keeps the existing rows, stops the spinner and sets every state's play flag to false. Fourth, with an empty list after a failed first load, triggering the refresh listener issues a query with skip 0.

@@ -4,14 +4,17 @@
  * states at the same position. The adapter holds both lists, so onSuccess fills them together.
  * isLoadingMore controls paging: the scroll listener clears it before a request, and the response
  * decides whether another request may follow. Leaving the screen pauses the shared Player and
- * clears every play flag.
+ * clears every play flag. Pulling the list down reloads it from the newest ring and replaces what
+ * is shown; answers to requests sent before that refresh are ignored.
  */
 package com.dorvodex.splashlight.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
     private ArrayList<RingStateBean> states;
     // 是否加载更多
     private boolean isLoadingMore = true;
+    // 下拉刷新，包在 recyclerView 外面
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Raised by every refresh. A response whose request carried an older value is dropped, so a
+     * page that was in flight when the refresh started cannot land in the new list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -101,9 +111,10 @@
                 // Triggers only while scrolling down with the last item showing. For example, with
                 // 6 items loaded and position 5 visible, 5 >= 6 - 1 holds and initData(6) runs.
                 // Clearing isLoadingMore first stops the following scroll events from sending the
-                // same request again.
+                // same request again. No page is requested while a pull-to-refresh is running,
+                // because its skip would count rows that the refresh is about to replace.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (isLoadingMore) {
+                    if (isLoadingMore && !refreshLayout.isRefreshing()) {
                         isLoadingMore=false;
                         Log.d("RingIngActivity", "loading more....");
                         // 加载更多
@@ -112,9 +123,37 @@
                 }
             }
         });
+
+        // 下拉刷新：把 recyclerView 放进 SwipeRefreshLayout，原来的位置和布局参数给外层使用
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     void initData(int skip) {
+        loadPage(skip, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the page is the result of a pull-to-refresh and takes
+     * the place of every row shown; otherwise it is appended.
+     */
+    private void loadPage(int skip, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         BmobQuery<Ring> query = new BmobQuery<>();
         query.addWhereEqualTo("isVisible", true);//只查询可见的铃声
         // The limit of six per page is also the size that onSuccess compares against to decide
@@ -127,6 +166,16 @@
         query.findObjects(this, new FindListener<Ring>() {
             @Override
             public void onSuccess(List<Ring> list) {
+                if (generation != requestGeneration) {
+                    // 刷新已经开始，丢弃旧请求的结果
+                    return;
+                }
+                if (replace) {
+                    refreshLayout.setRefreshing(false);
+                    // Cleared in place: the adapter holds these same list objects.
+                    infos.clear();
+                    states.clear();
+                }
                 // A full page means more rows may exist, so paging stays open. A short page ends
                 // it: if the second page returns 4, the list stops at 10 items and no further
                 // requests are made.
@@ -148,12 +197,34 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    // 刷新已经开始，旧请求的失败不再提示
+                    return;
+                }
+                if (replace) {
+                    // A failed refresh keeps the rows that were already shown.
+                    refreshLayout.setRefreshing(false);
+                }
                 // Shows a short notice when the request fails.
                 Toast.makeText(RingIngActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                // The next scroll to the end asks for the same page again.
+                // The next scroll to the end asks for the page after the rows shown, which is the
+                // same page again when a load-more failed.
                 isLoadingMore = true;
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page. Playback stops first, because the rows are about to
+     * be replaced and none of them should keep showing a ring as playing.
+     */
+    void refresh() {
+        Player.getInstance().pause();
+        for(RingStateBean bean : states){
+            bean.setPlay(false);
+        }
+        adapter.notifyDataSetChanged();
+        loadPage(0, true);
+    }
+
 }
